The active-link request is sent only if the dispatched bean's action location is already stored when `activeRequest` is called. If the app reports "startup" or "gameDetail" first and the matching location arrives a moment later, nothing is sent and that activation is lost.

Make the result independent of which comes first. A flag that matched nothing when it was reported should still count if a dispatch brings its location within one minute, and should then cause exactly one request. Older flags must not count. Calls that match a stored location must keep sending at once, as they do now.

`activeRequest` compares its flag with `actionlocaltion` at the moment of the call. If `actionlocaltion` is null or empty it returns, and if the flag differs from it, nothing happens either. In both cases the flag is forgotten. `dispatch` later stores the location from the bean and calls `ClickTimeObserver.publish()`, but it never asks whether that location has already been reached. The request therefore depends on the order of two independent events.

That order is not guaranteed by anything in these lines. One caller passes "startup" and another passes "gameDetail", and neither passes anything about a dispatch. The startup call probably comes early in the life of the process, while the bean probably depends on data that has to be fetched or read first, so "startup" is the flag most likely to lose the race. If it is reported only once per start, there is no second chance.

With present values it looks like this. `activeRequest("startup")` runs when `elapsedRealtime` is 10000 and `actionlocaltion` is null, so it returns. At 12500 a bean with location "startup" is dispatched, the location is stored and the observer is published, and no request goes out. Under the new lines the first call records "startup" with 10000. The dispatch at 12500 finds that entry, sees an age of 2500 ms, which is within 60000, and sends one request.

The simplest alternative is to have `dispatch` call `activeRequest` with a fixed flag such as `ACTIVE_STARTUP_FLAG` after storing the location. That would be wrong for "gameDetail", and it would claim a startup even if nobody had reported one. Remembering what was really reported is the only way to stay truthful. I also prefer it to delaying the callers until a dispatch arrives, because many starts probably have no dispatch at all.

Remembering without a limit would be wrong in the other direction. If the process has been alive for an hour and a new location arrives, the startup from an hour ago has nothing to do with it. So each remembered flag carries the time of its last report, and it counts only while it is at most `PENDING_FLAG_TTL_MS` old. With the same "startup" recorded at 10000 and a dispatch at 95000, the age is 85000 ms, so the entry is dropped and nothing is sent, which is also today's outcome. One minute is a judgement: long enough for a slow first fetch, short enough to belong to the same visit. I use `SystemClock.elapsedRealtime()` because wall-clock time can be changed by the user, and this clock also runs on during sleep.

A flag should be remembered not only when no location is stored, but also when a different one is. Suppose "gameDetail" is stored, "startup" is reported, and a second bean then brings "startup". That is the same lost activation, so one rule covers both cases: whatever matches nothing now waits for up to a minute. A map keyed by flag suits this, since repeated reports only refresh the time, and the map cannot grow beyond the number of distinct flags. With the two flags that callers pass, it holds at most two entries.

Each waiting flag must lead to at most one request. `storeLocation` removes the entry as it reads it, so dispatching the same location twice does not send twice for one report. Three early reports of "startup" also collapse into one request when the dispatch arrives. By contrast, calls made after the location is stored still send on every match, exactly as now. I leave that alone, because limiting it would be a different change in behaviour.

Two threads may be involved, since I don't know which thread delivers a dispatch. Without a lock, `activeRequest` could read a null location, `dispatch` could then store the location and find no waiting flag, and only afterwards would the flag be recorded. That is the same loss in a narrower window. So comparing and recording in `activeRequest`, and storing and claiming in `storeLocation`, both happen while holding the lock on `pendingFlags`. The request itself goes out after the lock is released, through a small `sendActiveLink` shared by both paths.

`actionlocaltion` is a public `var` and stays one, because other code may read or set it. If something sets it directly, no waiting flag is claimed at that point; only a dispatch does that. A later matching call sends as usual, and it also removes any waiting entry for the same flag, so that a following dispatch does not send again for the earlier report. A null or empty location in a bean still leaves the stored value untouched, and waiting flags stay untouched as well.

In `dispatch` I keep `ClickTimeObserver.publish()` directly after the location is stored and send the late request after it. Today the observer is published directly after that new location is stored, and I want to keep that order in case the observer prepares something the request relies on. One limit remains: the waiting flags live in memory, and registration is restricted to `ProcessType.H`. Whether both callers run in that same process still has to be checked, but a call from another process could not see the stored location today either.

Tests should pin down both orders for "startup", each giving one request, and a mismatch such as a stored "startup" with flag "gameDetail", which sends nothing at once but sends one request if "gameDetail" is dispatched within the minute. They should also cover an age of exactly 60000 ms, which still counts, and 60001 ms, which does not. A repeated dispatch of the same location must add no request, and a bean with an empty location must neither send nor use up a waiting flag.

@@ -1,12 +1,14 @@
 /*
  * Handles dispatch function 2, registering itself with DispatchManager at host startup. Each
  * dispatched bean stores its game id and, if present, its action location. A background coroutine
- * may then post a SuperRecommendEvent on the main thread. activeRequest fires the active-link
- * request only when its flag equals the stored location, and a dispatched URI simply opens home.
+ * may then post a SuperRecommendEvent on the main thread. The active-link request goes out when a
+ * flag passed to activeRequest equals the stored location, whichever of the two comes first; an
+ * early flag waits up to PENDING_FLAG_TTL_MS for its location. A dispatched URI simply opens home.
  */
 package com.meta.dispatch.manager
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.annotation.Keep
@@ -43,9 +45,18 @@
 
     const val ACTIVE_GAME_DETAIL_FLAG = "gameDetail"
 
+    // How long a flag that matched no location waits for a dispatch to bring it. An older flag
+    // belongs to an earlier visit and must not count for a new location.
+    private const val PENDING_FLAG_TTL_MS = 60_000L
+
     private val shareApi: ShareApi by lazy {
         HttpInitialize.createService(ShareApi::class.java)
     }
+
+    // Flags that matched no stored location when reported, with the elapsedRealtime of the last
+    // report. Its lock also covers comparing a flag with actionlocaltion and storing a dispatched
+    // location, so that a flag and a location arriving together cannot miss each other.
+    private val pendingFlags = HashMap<String, Long>()
 
     @Initialize(
         async = false, priority = 5000, process = ProcessType.H
@@ -57,14 +68,38 @@
 
     fun activeRequest(flag: String) {
 
-        // Nothing is sent until a dispatch has stored a non-empty location. For example, a stored
-        // "startup" with flag "gameDetail" sends nothing.
-        if (actionlocaltion.isNullOrEmpty()) return
-
-        if (TextUtils.equals(flag, actionlocaltion)) {
-            HttpRequest.create(shareApi.activeLink()).async()
+        // Nothing is sent here unless a non-empty location equal to the flag is stored. For example,
+        // a stored "startup" with flag "gameDetail" sends nothing now, but "gameDetail" is kept in
+        // case a dispatch brings that location soon.
+        val matched = synchronized(pendingFlags) {
+            val location = actionlocaltion
+            val isEqual = !location.isNullOrEmpty() && TextUtils.equals(flag, location)
+            if (isEqual) {
+                pendingFlags.remove(flag)
+            } else {
+                pendingFlags[flag] = SystemClock.elapsedRealtime()
+            }
+            isEqual
         }
 
+        if (matched) {
+            sendActiveLink()
+        }
+    }
+
+    /**
+     * Stores a dispatched location. Returns true if the same flag was reported at most
+     * PENDING_FLAG_TTL_MS ago and is still waiting. The flag is used up here, so dispatching the
+     * location again does not count it twice.
+     */
+    private fun storeLocation(location: String): Boolean = synchronized(pendingFlags) {
+        actionlocaltion = location
+        val reportedAt = pendingFlags.remove(location)
+        reportedAt != null && SystemClock.elapsedRealtime() - reportedAt <= PENDING_FLAG_TTL_MS
+    }
+
+    private fun sendActiveLink() {
+        HttpRequest.create(shareApi.activeLink()).async()
     }
 
     var actionlocaltion: String? = null
@@ -89,9 +124,14 @@
 
         // A null or empty location keeps the previous one, so a later bean without it leaves
         // activeRequest matching the old value.
-        if (!bean.info.actionlocaltion.isNullOrEmpty()) {
-            actionlocaltion = bean.info.actionlocaltion
+        val location = bean.info.actionlocaltion
+        if (!location.isNullOrEmpty()) {
+            val alreadyReported = storeLocation(location)
             ClickTimeObserver.publish()
+            // The flag came before its location, so the request it asked for is sent now.
+            if (alreadyReported) {
+                sendActiveLink()
+            }
         }
     }
 
